When the numeric stepper dialog is recreated, for example after a screen rotation, it loses everything it was set up with. The custom title and header disappear, and the stepper resets to zero with a zero minimum. The dialog should come back showing the same title, header and minimum, and the value the user had stepped to.

The dialog keeps its configuration only in plain fields that setupDialog fills in. onViewCreated reads them once. When the system destroys and restores the fragment, it builds a fresh instance through the no-argument constructor. setupDialog never runs on that instance, so mTitle and mStepperHeader are null and mInitialValue and mMinValue are 0. onCreate receives the saved Bundle and ignores it. Take the example setupDialog("Players", "Count", 2, 1, listener), where the user then steps to 4 and rotates the device. Today the restored dialog shows the layout's default title and header, and the stepper starts at 0 with a minimum of 0. That minimum even undercuts the one the caller asked for.

The dialog already has a Bundle flowing through onCreate, so I save the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the existing setup code applies the restored fields unchanged. I could move everything into fragment arguments instead. That would change how callers build the dialog and still would not keep the value the user has stepped to. Saved state covers both and leaves setupDialog as it is.

For the value I save what the stepper currently shows rather than the original mInitialValue, because that is what the user expects to see again. The view may not exist when state is saved, for example if the fragment's view was never created. In that case mNumericStepperView is null and I fall back to mInitialValue. I store the strings even when they are null. getString returns null for them on restore, and onViewCreated then keeps the layout defaults through Common.isStringValid, the same as before. The listener cannot go into a Bundle, so it stays the host's job to reattach it. This change is only about what the dialog displays.

With the example above, the restored dialog now shows "Players" and "Count", and the stepper starts at 4 with a minimum of 1. A test should rotate a configured dialog after stepping and check the title, header, current value and minimum. It should also check that a dialog created for the first time, with no saved state, still uses exactly what setupDialog provided.

@@ -33,6 +33,11 @@
         void onCancelClicked();
     }
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STEPPER_HEADER = "state_stepper_header";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_MIN_VALUE = "state_min_value";
+
     private NumericStepperView mNumericStepperView;
 
     private String mTitle;
@@ -48,6 +53,24 @@
         // With STYLE_NO_TITLE the window title bar is removed, so the layout's own title view is
         // the only title shown.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
+        // A recreated fragment never gets setupDialog called again, so restore what it displayed.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mStepperHeader = savedInstanceState.getString(STATE_STEPPER_HEADER);
+            mInitialValue = savedInstanceState.getInt(STATE_VALUE, mInitialValue);
+            mMinValue = savedInstanceState.getInt(STATE_MIN_VALUE, mMinValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_STEPPER_HEADER, mStepperHeader);
+        // Keep the value the user has stepped to, not only the one the dialog started with.
+        int value = mNumericStepperView != null ? mNumericStepperView.getValue() : mInitialValue;
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_MIN_VALUE, mMinValue);
     }
 
     @Override
